After a gallery image is picked, the erase and select buttons stay usable while the new image loads in the background. An erase started then can have its source bitmap recycled mid-run when the load finishes. No erase or new pick should start until the load is finished.

When the picker returns, the album callback starts a background thread that resolves the Uri, decodes a downsized bitmap, and then on the UI thread calls recycleAllBitmap before installing the new sourceBitmap. Nothing changes the buttons between the pick result and that UI-thread block. If an image is already loaded, btnStartErase is still enabled during the load. Pressing it hands the old sourceBitmap to helper.removeBackground. When the load completes, recycleAllBitmap recycles that same bitmap while the helper is probably still reading it. The erase handler disables btnSelect so that "a new pick cannot recycle sourceBitmap mid-run", but that does not cover a pick that is already loading. btnSelect is also enabled during the load, so a second pick can race the first, and an older load can arrive after a newer one and replace it.

The erase click handler already uses a simple pattern: disable btnStartErase and btnSelect while work is in flight and enable them again when it ends. I apply the same pattern to the load, right when the pick result arrives. A generation counter or a cancellable loader would also handle overlapping loads. With the select button disabled, though, overlapping loads cannot happen, so that extra machinery is not needed.

Every exit of the load has to give the buttons back. On a successful decode, the existing UI block already enables btnStartErase, and it now also enables btnSelect. On a failed decode, the current image stays. btnStartErase should then be enabled only if a sourceBitmap exists, since at first launch there is none. The unresolvable-path exit returns from the background thread today and never touches the UI. It now posts back to the UI thread to restore both buttons. It still shows no toast, and its comment must say so. btnSave is left alone, because saving the previous result runs on the UI thread, like the load's recycle of that bitmap, so the two cannot overlap.

For example, say image A is shown and the user picks B and taps erase before B finishes decoding. Today the erase runs on A, then B's load recycles A under the helper. With the change, erase is disabled from the moment B's result arrives until B is on screen. If B fails to decode, erase comes back enabled for A. A test should check that the buttons are disabled during a load and restored on all three exits.

@@ -108,21 +108,31 @@
                 if (result.getResultCode() != RESULT_OK || result.getData() == null) return;
 
                 Uri imageUri = result.getData().getData();
+                // No erase run and no second pick may start while this image loads, so the load
+                // cannot recycle sourceBitmap under a running erase.
+                binding.btnStartErase.setEnabled(false);
+                binding.btnSelect.setEnabled(false);
                 // 子线程处理图片加载和压缩
                 new Thread(() -> {
                     // 1. 将 Uri 转换为真实文件路径
                     String imagePath = FileUriUtil.getPathFromUri(this, imageUri);
-                    // If the Uri cannot be resolved to a path, the thread ends silently: no toast,
-                    // and the buttons are unchanged.
+                    // If the Uri cannot be resolved to a path, the load ends without a toast and
+                    // the buttons return to their state before the pick.
                     if (imagePath == null) {
+                        runOnUiThread(() -> {
+                            binding.btnStartErase.setEnabled(sourceBitmap != null);
+                            binding.btnSelect.setEnabled(true);
+                        });
                         return;
                     }
                     // 2. 基于文件路径加载压缩后的 Bitmap
                     Bitmap compressedBitmap = BitmapUtils.loadCompressedBitmap(imagePath, 1080);
                     // 3. 在主线程更新 UI
                     runOnUiThread(() -> {
-                        // A failed decode leaves the current image and buttons as they were.
+                        binding.btnSelect.setEnabled(true);
+                        // A failed decode keeps the current image and restores the buttons.
                         if (compressedBitmap == null) {
+                            binding.btnStartErase.setEnabled(sourceBitmap != null);
                             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
